The language list of the publish changes request control area can only be filled and read one element at a time. Code that holds its languages as an array, or wants them back as one, has to write its own index loop. Inserting several at a position is easy to get backwards. Callers should be able to read the whole list, append several languages, replace the list, and insert several at a position, each in one call, with order preserved. A missing array must not wipe the existing list. Existing accessors and the published metadata stay as they are.

The language member is a vector, and the present code offers only element-level access to its contents. Reading goes through vectorElementsAtPrimal with a position and yields one string. Writing goes through addMemberBusinessElementPrimal, setMemberBusinessElementAtPrimal or insertMemberBusinessElementAtPrimal, each taking one element wrapped by PrimalVal.getInstance. The one operation that treats the list as a whole is the removal of all elements. So a caller can empty the list in one step but can neither read it nor fill it in one.

A list of languages is usually held by a caller as a group. To send English and German, the caller adds twice; to get them back, it asks for the size and loops; to change the selection, it clears and adds again. None of that is hard, but every caller repeats it, and the small mistakes available in such loops belong in one place rather than in many.

The insert case shows this best. Take a list holding EN and DE, and a caller who wants FR and IT between them. Calling the single insert for both at position 1 gives EN, FR, DE after the first call and EN, IT, FR, DE after the second, because the second insert pushes the first one along. The caller has to raise the position with each element. With the position computed as i + n, FR goes to 1 and IT to 2, and the result is EN, FR, IT, DE.

I therefore want four operations that take or return a String array: getAllLanguage, addAllLanguage, setAllLanguage and insertAllLanguageAt. The names follow the pattern that removeAllLanguage already sets, so someone who knows that method can guess the others. They sit beside their single-element counterparts, which is where a reader would look for them.

I build them on the existing language methods and not directly on the base class calls. The tag, the member id and the vector id are already passed correctly by the single-element methods, and the number 7 by the read. Repeating those arguments in four more bodies would create more places that must stay in step with the ids. A loop over addLanguage or getLanguageAt has nothing of that kind to get wrong.

The alternative would be to expose a java.util collection, perhaps a live view of the vector. That raises questions the class does not otherwise have: whether changes write through, and what happens if the vector changes during iteration. An array answers them plainly. getAllLanguage allocates a new one on each call, so a caller who overwrites element 0 of the result changes only its own copy. With EN and DE stored it returns an array of length 2 in that order.

For an empty vector I expect sizeLanguage to give 0, so the result would be an array of length 0 and never null. That matters for callers who loop over the result without asking first. The count comes from the base class, so its answer for a vector that has never been touched is probably 0 but still has to be checked by a test on a newly constructed object.

Replacement needs the most care. The obvious body clears the vector and then appends. If the caller passes null, that order would empty the list first and fail afterwards when the loop reads the length, and the caller would be left with an exception and no languages. I take a clone of the argument before anything else, so a null array raises NullPointerException while EN and DE are still in place. With a real array holding FR, the list goes from EN, DE to just FR.

An array of length 0 is different from null and has a sensible meaning in each case. Replacing with it leaves the list empty, the same outcome as removing all elements. Appending it changes nothing. Inserting it also changes nothing, and since the loop never runs, the position is never checked. I prefer to say that in the Javadoc than to add a separate range check, because the validity rule lives in the base class and a second version of it here could drift away from the first.

A wrong position with a non-empty array is handled by the first single insert. If it rejects i with IndexOutOfBoundsException, as its contract says, no element has gone in yet and the list is unchanged. Once the first insert at i succeeds, i + 1 lies within the longer list, so the later positions should be valid too.

Null elements inside an array are left to the single-element methods. Each entry goes through PrimalVal.getInstance exactly as it would if the caller added it alone, and I do not want the array form to be stricter or looser than that. The consequence is that if a single entry were refused halfway, the earlier ones would already be in the list. This is also what a caller's own loop would give, so I accept it.

The metadata deserves a deliberate decision. The method array has exactly thirteen places, and each entry carries an adapter with a numeric code that the base class interprets. I know of no code that stands for a whole-array operation, and inventing one would be worse than leaving the methods out. A reflective caller can still reach every language through the described element-level methods, so I leave the description as it is and state the omission in the comments. Without that, the notes there, which speak of one entry per public accessor and of metadata corresponding to the class, would become misleading.

Two other comments need the same honesty. The one at the top of the file says every accessor delegates to a base method and that the description covers the thirteen public accessors; both stop being true once array methods exist. The note on v_language says which language methods pass which ids, and the new ones pass neither. On compatibility I see little risk: the program's existing calls construct the object, set its destination, or call initializeClass, and nothing about those changes. The loops use a plain index, in keeping with the raw Dictionary style of the class.

A test should pin down order first: append EN and DE, read them back, insert FR and IT at 1 and expect EN, FR, IT, DE. It should then replace the list with FR alone and expect one element, replace it with an empty array and expect length 0, and confirm that writing into a returned array leaves the object untouched. The last case worth fixing in place is the null replacement: it must throw, and the languages held before the call must still be there afterwards.

@@ -2,10 +2,12 @@
  * Defines a data object that holds a SelectionType, a destination string whose presence can be
  * tested, and a list of language strings, all stored in BusinessObject's slot-indexed storage. The
  * static initializer registers the class with BusinessObject under three names and builds the
- * tag-to-slot table that the constructor hands to the base class. Every accessor then delegates to
- * a base method, passing the member slot and, for language, the vector id. retrieveMetadata
- * builds, once, a reflective description of the thirteen public accessors and the three members
- * from the same slot ids, so the two parts must be kept in step. classForName and the cached Class
+ * tag-to-slot table that the constructor hands to the base class. Every slot accessor then
+ * delegates to a base method, passing the member slot and, for language, the vector id. The
+ * whole-list language methods, which take or return a String array, are built on those accessors.
+ * retrieveMetadata builds, once, a reflective description of the thirteen slot accessors and the
+ * three members from the same slot ids, so the two parts must be kept in step; the whole-list
+ * methods are not described there. classForName and the cached Class
  * fields serve both the registration and the metadata.
  */
 package com.garrarix.basis.servicecar.v1_0.ServiceCar;
@@ -62,7 +64,8 @@
     /**
      * language is the only vector member, so its vector id is 0 and s_vectorCount is 1. Most
      * language methods pass both m_language and v_language, but sizeLanguage and getLanguageAt
-     * pass only the vector id.
+     * pass only the vector id. The whole-list methods (getAllLanguage, addAllLanguage,
+     * setAllLanguage, insertAllLanguageAt) pass neither; they call the other language methods.
      */
     private static final int v_language = 0;             // vector identifiers
 
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Get all vector elements, in vector order.
+     * <p>
+     * Each call returns a new array, so changing it does not change this BusinessObject.
+     * </p>
+     * @return all vector elements; an array of length 0 if the vector is empty
+     */
+    public String[] getAllLanguage()
+    {
+        String[] elements = new String[ sizeLanguage() ];
+
+        for( int n = 0; n < elements.length; n++ )
+        {
+            elements[n] = getLanguageAt( n );
+        }
+
+        return elements;
+    }
+
+    /**
      * Adds a vector element to the vector.
      * @param element vector element to be added
      */
@@ -259,6 +281,21 @@
         // Wraps the string and adds it through member m_language and vector v_language, tagged
         // TAG_language. Both ids are needed because members and vectors are numbered separately.
         addMemberBusinessElementPrimal( m_language, PrimalVal.getInstance( element ), TAG_language, v_language );
+    }
+
+    /**
+     * Adds several vector elements to the vector, in array order.
+     * <p>
+     * Each element is treated as by addLanguage. An array of length 0 changes nothing.
+     * </p>
+     * @param elements vector elements to be added; must not be null
+     */
+    public void addAllLanguage( String[] elements )
+    {
+        for( int n = 0; n < elements.length; n++ )
+        {
+            addLanguage( elements[n] );
+        }
     }
 
     /**
@@ -274,6 +311,24 @@
     }
 
     /**
+     * Replaces all vector elements by the given ones, in array order.
+     * <p>
+     * An array of length 0 leaves the vector empty. If the array itself is null, a
+     * NullPointerException is thrown and the vector keeps its present elements.
+     * </p>
+     * @param elements new content of the vector; must not be null
+     */
+    public void setAllLanguage( String[] elements )
+    {
+        // Cloning comes first so that a null array fails here, before the present elements are
+        // removed.
+        String[] replacement = (String[]) elements.clone();
+
+        removeAllLanguage();
+        addAllLanguage( replacement );
+    }
+
+    /**
      * Inserts a vector element at a position identified by an index.
      * @param element vector element to be inserted
      * @param i       position of vector element within vector
@@ -284,6 +339,26 @@
         // Takes the same argument list as setLanguageAt but calls a different base method,
         // insertMemberBusinessElementAtPrimal.
         insertMemberBusinessElementAtPrimal( m_language, PrimalVal.getInstance( element ), TAG_language, v_language, i );
+    }
+
+    /**
+     * Inserts several vector elements, in array order, starting at a position identified by an index.
+     * <p>
+     * The first array element ends up at position i, the next one at i + 1, and so on. An array
+     * of length 0 changes nothing, and the index is then not checked.
+     * </p>
+     * @param elements vector elements to be inserted; must not be null
+     * @param i        position of the first inserted element within vector
+     * @exception IndexOutOfBoundsException if index position is not valid
+     */
+    public void insertAllLanguageAt( String[] elements, int i ) throws IndexOutOfBoundsException
+    {
+        // The position moves on with each element; inserting all of them at i would reverse
+        // their order.
+        for( int n = 0; n < elements.length; n++ )
+        {
+            insertLanguageAt( elements[n], i + n );
+        }
     }
 
     /**
@@ -331,6 +406,9 @@
      * this BusinessObject.
      * <p>
      * The Metadata needs to correspond to the implementation of this class!
+     * The only public accessors without an entry are the whole-list methods getAllLanguage,
+     * addAllLanguage, setAllLanguage and insertAllLanguageAt; the language methods they are
+     * built on are all described.
      *
      * @return BusinessObjectMetadata prefilled with the information appropriate for this class
      */
@@ -344,9 +422,10 @@
             // initialize method array
             //
             IMethodMetadata[] amRetVal = new IMethodMetadata[13];
-            // Incremented after each method entry. Thirteen entries follow, one per public
-            // accessor, and they fill amRetVal exactly, so adding an accessor needs a larger
-            // array.
+            // Incremented after each method entry. Thirteen entries follow, one per slot
+            // accessor, and they fill amRetVal exactly, so adding a slot accessor needs a larger
+            // array. The whole-list language methods get no entry, because they only combine
+            // accessors that are described here.
             int               iIndex   = 0;
 
             // initialize member array
